A layer in the map configuration can today either point to a common layer by id or be written out in full. A layer that differs from a common one in a single field, say its icon or minimum zoom level, has to repeat every other field, and those copies drift apart when the common layer changes. Let a layer object name a common layer under the key "base" and state only its differences. It keeps its own id, and it must be able to clear a field. A base that does not exist should be reported. Objects without "base" must read as before.

The present code knows two ways to obtain a layer. A string or an object that holds only `id` is resolved through `common`, and any other object is built as a new `LocationLayer` from its own keys. There is nothing in between. As soon as an object carries one more key than `id`, the shared layer plays no part, and each field that the object does not mention ends up null, or an empty list in the case of `poiCategory`.

Suppose `common` holds a layer `stations` with `nameKey` "stations" and `minZoomlevel` 12. The object `{"id": "stationsNight", "base": "stations", "iconKey": "stationNight"}` today gives a layer with the id `stationsNight`, that `iconKey`, and null for both `nameKey` and `minZoomlevel`, because nothing reads the key `base`. With the new behaviour the same object gives `nameKey` "stations", `minZoomlevel` 12 and its own `iconKey`.

The code suggests a shortcut: if an object has an id found in `common` plus other keys, treat the other keys as overrides. I reject that because such an object is valid input now and means a complete layer. `{"id": "stations", "name": "Stops"}` currently has a null `minZoomlevel`, and it would silently start to have 12. A separate key makes inheritance something the author asks for. It also allows a new id, which matters when the variant and the common layer appear side by side. An author who wants to keep the id can still write it in both `id` and `base`.

Fallback has to happen while the JSON is read, since only there can an absent key be told apart from an explicit null. If I first built the layer and then filled its null fields from the base, `"minZoomlevel": null` would inherit 12 and there would be no way to clear a field. So the helpers `string` and `int` take the inherited value as a second argument. A JSON null returns null at once, and everything else that yields no value falls back to that argument.

The helpers are deliberately lenient, and I keep that. A value of the wrong type already counts as absent, so with a base it should inherit like any absent field. `"minZoomlevel": 7.5` gives null today; it still gives null without a base, and it gives 12 when `stations` is the base. `"minZoomlevel": "7"` gives 7 in every case, because `intOrNull` parses the content of the primitive. Without a base the inherited argument is null, so both helpers return exactly what they return now.

`poiCategory` needs the same distinction, but it is read inline in the constructor call. I move that expression into a third helper, `strings`, together with the comment about null entries and nested elements. An array replaces the inherited list as a whole, so `[]` clears it, and so does a JSON null. I do not merge the two lists, because then an author could never drop a category. Without a base the fallback is `emptyList()`, as before.

An unknown base is different from an unknown plain id. A plain id that is missing from `common` still describes a layer that has that id, whereas a missing base means that the fields the author counts on are gone. Continuing would produce a nearly empty layer with no hint of the typo. I therefore throw a `SerializationException` that names both the layer and the base. A null `base` counts as no base, and an object or array there fails in `jsonPrimitive`, just as it does for `id`.

Decoding order deserves attention. `MapCommons` reads its own `locationLayers` through this serializer, and the loader probably registers them in `common` only after the whole list has been decoded. In that case one common layer cannot serve as the base of another in the same list, and trying it ends in the exception. `layerRef` in `QuickSelectionItem` is the more natural place for a base, provided that the commons are loaded first, which still has to be checked. Any existing configuration that happens to contain an ignored `base` key would change its meaning, so that is worth a search too.

Encoding needs no new code. A `LocationLayer` does not record where its fields came from, so a derived layer is written with all its non-null fields and without `base`. Reading that output gives the same field values, including cleared ones, because an omitted field without a base is null. The file header has to say this, since input may now hold a key that output never does.

Tests should pin down inheritance of an omitted field, an override, clearing by null for a string, an int and `poiCategory`, and a wrong-typed value that inherits. They should also cover the exception for an unknown base, an object without `base` whose id is in `common` and which still inherits nothing, and a round trip of a derived layer. One more check is that the common layer itself is unchanged after a variant has been read from it.

@@ -2,8 +2,10 @@
  * Converts map-configuration JSON to and from LocationLayer and refuses coders that are not JSON.
  * A string, or an object holding only id, is resolved through the common map. Any other object
  * becomes a new layer, read field by field by lenient helpers that treat a value of the wrong type
- * as absent. Encoding writes id, every non-null field and a non-empty poiCategory, the same shape
- * that deserialize reads.
+ * as absent. If such an object names a common layer in base, absent fields are taken from that
+ * layer and a JSON null clears them. Encoding writes id, every non-null field and a non-empty
+ * poiCategory, which deserialize reads back. A layer read with base is written out in full, without
+ * the base key.
  */
 package de.talnolor.maps.pojo
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -29,6 +32,12 @@
  * Reads a [LocationLayer] from the JSON map configuration. A layer given only by its id (an object with just
  * "id", or a plain string) refers to one of the common layers that the configuration loader registers in
  * [common].
+ *
+ * A layer with its own id can build on a common layer by naming that layer's id in "base". Every field it
+ * leaves out is taken from the common layer, a JSON null clears the field, and a base that is not in [common]
+ * is an error:
+ *
+ *     { "id": "stationsNight", "base": "stations", "iconKey": "stationNight" }
  */
 object LocationLayerSerializer : KSerializer<LocationLayer> {
     /**
@@ -53,19 +62,19 @@
         if (json.keys == setOf("id")) {
             common[id]?.let { return it }
         }
-        // poiCategory keeps only non-null contents, so ["a", null] gives ["a"]. A nested object or
-        // array inside the list fails in jsonPrimitive.
+        // The base only supplies fields that the object leaves out. The id is always the object's own.
+        val base = json.baseLayer(id)
         return LocationLayer(
             id = id,
-            nameKey = json.string("nameKey"),
-            productMask = json.int("productMask"),
-            poiCategory = (json["poiCategory"] as? JsonArray)?.mapNotNull { it.jsonPrimitive.contentOrNull } ?: emptyList(),
-            haitiKey = json.string("haitiKey"),
-            minZoomlevel = json.int("minZoomlevel"),
-            maxZoomlevel = json.int("maxZoomlevel"),
-            name = json.string("name"),
-            iconKey = json.string("iconKey"),
-            filterAttribute = json.string("filterAttribute"),
+            nameKey = json.string("nameKey", base?.nameKey),
+            productMask = json.int("productMask", base?.productMask),
+            poiCategory = json.strings("poiCategory", base?.poiCategory ?: emptyList()),
+            haitiKey = json.string("haitiKey", base?.haitiKey),
+            minZoomlevel = json.int("minZoomlevel", base?.minZoomlevel),
+            maxZoomlevel = json.int("maxZoomlevel", base?.maxZoomlevel),
+            name = json.string("name", base?.name),
+            iconKey = json.string("iconKey", base?.iconKey),
+            filterAttribute = json.string("filterAttribute", base?.filterAttribute),
         )
     }
 
@@ -89,13 +98,32 @@
     }
 
     /**
-     * Returns null for a missing key, a JSON null, or an object or array.
+     * Returns the common layer named in "base", or null if the object names none.
      */
-    private fun JsonObject.string(key: String): String? = (get(key) as? JsonPrimitive)?.contentOrNull
+    private fun JsonObject.baseLayer(id: String): LocationLayer? {
+        val baseId = get("base")?.jsonPrimitive?.contentOrNull ?: return null
+        return common[baseId] ?: throw SerializationException("LocationLayer $id has unknown base $baseId")
+    }
+
+    /**
+     * Returns null for a JSON null, and [inherited] for a missing key or an object or array.
+     */
+    private fun JsonObject.string(key: String, inherited: String?): String? =
+        if (get(key) is JsonNull) null else (get(key) as? JsonPrimitive)?.contentOrNull ?: inherited
 
     /**
      * intOrNull parses the primitive's content, so both 7 and "7" give 7, while 7.5 or a number
-     * outside the Int range gives null.
+     * outside the Int range counts as absent and gives [inherited]. A JSON null gives null.
      */
-    private fun JsonObject.int(key: String): Int? = (get(key) as? JsonPrimitive)?.intOrNull
+    private fun JsonObject.int(key: String, inherited: Int?): Int? =
+        if (get(key) is JsonNull) null else (get(key) as? JsonPrimitive)?.intOrNull ?: inherited
+
+    /**
+     * Keeps only non-null contents, so `["a", null]` gives `["a"]`. A nested object or array inside
+     * the list fails in jsonPrimitive. A JSON null gives an empty list, and a missing key or any
+     * other value that is not an array gives [inherited].
+     */
+    private fun JsonObject.strings(key: String, inherited: List<String>): List<String> =
+        if (get(key) is JsonNull) emptyList()
+        else (get(key) as? JsonArray)?.mapNotNull { it.jsonPrimitive.contentOrNull } ?: inherited
 }
